Make the font list cheaper to scroll and to tap. Today every font gets a row view that no other font can use, so scrolling a long list inflates a new row for each name. Each tap also redraws every visible row in full, font included, although only the border highlight has moved. Rows should be reusable for any font without showing traces of the previous one, and a tap should refresh just the highlight. A tap that arrives while the list is changing should leave the current selection alone instead of losing it.

Two things make this list heavier than it needs to be. The first is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for row 12 can serve row 12 and nothing else. The comment there says as much. Scrolling through a list of 40 names therefore ends up inflating about 40 rows, however few fit on the screen, and the pool keeps them under 40 separate types.

The second is the notifyDataSetChanged call at the end of onClick. It invalidates everything, so each visible row goes through the whole of onBindViewHolder again, which calls AnalyticsLogger.applyFont for the label and then sets the wrapper's background. Only the background depends on the selection. Applying a font probably means at least a typeface lookup, and a tap has no reason to repeat it for rows whose font is the same as before.

For the first problem I drop the getItemViewType override and let the inherited default stand, which gives every row type 0. Nothing needs distinct types, because onCreateViewHolder inflates R.layout.item_font whatever viewType it receives. The override may have been a way to stop rows from showing stale content, but the bind sets both the font and the border, so reuse is safe as long as each of them is fully reset. Raising pool sizes or prefetching would only hide the cost of one type per row.

The border is already reset on every bind, since drawableRes is chosen for both the selected and the unselected case. The font is less certain. If applyFont cannot load a face and returns without touching the label, a fresh row today simply shows whatever the layout gives it, whereas a reused row would go on showing the face of the last font it held. I therefore keep the label's initial typeface in the holder as defaultTypeface and put it back before applying the font. On a newly created holder that has no visible effect, and on a reused one it gives the same starting point a fresh row has.

For the second problem I use a change payload. A private marker object, SELECTION_PAYLOAD, goes out with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and refreshes only the border. The default animator also reuses the same holder when a payload is present, so the tapped row should not cross-fade. A bare notifyItemChanged on the two affected rows would repeat the font work for both and could make them flicker.

I considered sending the payload only to the previously selected row and the new one. That is tighter, but it relies on selectedPosition always matching what is on screen. The field is public, and code outside the adapter could set it without asking for a redraw. Today's full refresh repairs that on the next tap, and a two-row refresh would leave a stray black border behind. Covering the whole range with the payload keeps the repair, and the cost is one background per attached row. Rows that are off screen but still cached are simply bound in full when they come back.

The payload overload has to be careful about what it skips. An empty payload list means an ordinary bind, so it goes to the two-argument method. RecyclerView can also merge several notifications into one bind, and if any entry in the list is not my marker, the row may have changed in some other way. So the light path runs only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else gets the complete bind. That also leaves an outside notification carrying a payload of its own with a full rebind.

The click handler has a related flaw. It writes getAdapterPosition into selectedPosition before checking for -1, so a tap that lands while the adapter has no position for the row wipes the selection without redrawing. The highlight then vanishes piecemeal as rows happen to be bound again. I read the position into a local first and store it only once it is known to be valid. For a valid position, selectedPosition is still assigned before the listener branch runs, so the lines that read it there see the value they see now.

Take eight rows on screen, selectedPosition at 0 and a tap on row 3. Under the present lines selectedPosition becomes 3 and all eight rows are bound in full, which is eight applyFont calls for the list on top of the one the listener branch makes for the preview. Under the new lines selectedPosition becomes 3 as well, the eight rows receive the payload, and the list makes no applyFont calls. Row 0 goes to border_view and row 3 to border_black_view in both cases.

Now take the same list with selectedPosition at 3 and a tap for which getAdapterPosition returns -1. Today the field turns into -1, nothing is redrawn, and the next time row 3 is bound the comparison of -1 with 3 gives it border_view, so no row looks selected. With the new lines the handler does nothing, the field stays at 3, and row 3 gets border_black_view whenever it is bound again.

Overriding the payload method is awkward on the raw RecyclerView.Adapter, because a List<Object> parameter clashes with the erased signature. I give the adapter its type argument, FontNameViewHolder, which also removes the cast in the bind and changes the return type of onCreateViewHolder. Code that passes the adapter to a RecyclerView is unaffected. One thing still to check is that applyFont finishes its work before it returns; if it loaded faces asynchronously, a late result could land on a row that has since been reused.

A test should pin down four things. Every position reports the same view type. A bind with only the selection marker changes the border and leaves the label's typeface alone, while an empty list or a foreign payload binds in full. A holder bound to one font and then to another whose face fails to load shows the layout's own typeface. And a click on a holder with no adapter position leaves selectedPosition as it was.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 import newyear.photo.frame.editor.R;
 import analytics.AnalyticsLogger;
 
-public final class FontNameAdapter extends RecyclerView.Adapter {
+public final class FontNameAdapter extends RecyclerView.Adapter<FontNameAdapter.FontNameViewHolder> {
+
+    /**
+     * Change payload for rows whose font is unchanged and whose border alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The interface declares no methods; on click it is cast to EditorDialogFactory, so any other
@@ -42,22 +48,28 @@
     public final class FontNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ConstraintLayout wrapper;
+        /**
+         * Face the layout gives the label, kept so that a reused row can return to it.
+         */
+        final Typeface defaultTypeface;
 
         // 👇 ViewHolder constructor
         public FontNameViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text_view_font_item);
             this.wrapper = (ConstraintLayout) view.findViewById(R.id.constraint_layout_wrapper_font_item);
+            this.defaultTypeface = this.textView.getTypeface();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Stored before the -1 check, so a tap during a data change leaves selectedPosition at
-            // -1 without a redraw.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
 
-            if (selectedPosition != -1) {
+            // A tap during a data change has no position; the current selection then stays.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+
                 if (listener != null) {
                     // The name comes from AnalyticsLogger.getFontNames(), not this adapter's
                     // fontNames, so both lists must list fonts in the same order.
@@ -70,7 +82,9 @@
                     ((EditorDialogFactory) listener).fontState.fontIndex = selectedPosition;
                 }
 
-                notifyDataSetChanged();
+                // All rows rather than the old and new one: selectedPosition is public, so the row
+                // that shows the highlight may not be the one the field named before this tap.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         }
     }
@@ -87,22 +101,35 @@
         return this.fontNames.size();
     }
 
+    // 👇 Bind font name to view and apply background highlight
     @Override
-    public final int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are never reused
-        // across positions.
-        return position;
+    public final void onBindViewHolder(FontNameViewHolder holder, int position) {
+        // A reused row still has the face of its last font, so start again from the layout's own.
+        holder.textView.setTypeface(holder.defaultTypeface);
+        AnalyticsLogger.applyFont(context, holder.textView, fontNames.get(position));
+
+        bindHighlight(holder, position);
     }
 
-    // 👇 Bind font name to view and apply background highlight
+    // 👇 Redraw only the border when nothing but the selection changed
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontNameViewHolder fontHolder = (FontNameViewHolder) holder;
+    public final void onBindViewHolder(FontNameViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to match.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
 
-        AnalyticsLogger.applyFont(context, fontHolder.textView, fontNames.get(position));
+        if (onlySelection) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Highlight selected font item
-        ConstraintLayout wrapper = fontHolder.wrapper;
+    // 👇 Highlight selected font item
+    private void bindHighlight(FontNameViewHolder holder, int position) {
+        ConstraintLayout wrapper = holder.wrapper;
         // The selected row gets border_black_view, and all others get border_view.
         int drawableRes = this.selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
         wrapper.setBackground(ContextCompat.getDrawable(this.context, drawableRes));
@@ -110,7 +137,7 @@
 
     // 👇 Create ViewHolder for each item
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FontNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_font, parent, false);
         return new FontNameViewHolder(view);
     }
